When a group chat load or delete fails for a reason other than an HTTP error response, such as no network, a timeout or an unexpected exception, the error published to the screen has neither code nor message. The user sees an empty error. HTTP failures whose status line carries no reason phrase, which is common over HTTP/2, show a code with blank text. Every failure should reach the user with readable text: a connection hint for network problems and a generic "try again" message otherwise. HTTP codes and status messages that are present should stay exactly as they are today.

Today both branches of `accept` handle an `Error` state the same way. They create a fresh `com.torritra.models.error.Error`, cast the state's `throwable` to `HttpException` inside a try block, copy `code()` as text and `message()` onto it, and swallow any exception. Then they publish the result to `viewModel.error`. The comment above each try block says it plainly: code and message stay unset when the failure is not an HTTP error. A failed cast throws a ClassCastException, the catch ignores it, and the view model receives an Error object with nothing to display.

That is a user-facing gap rather than an internal detail. Network failures are the most common way these calls fail on a phone, and they are exactly the ones that never produce an `HttpException`. A second, smaller hole sits inside the HTTP path. `message()` is the status line's reason phrase, which servers often leave empty, and then the user gets a code with a blank message.

I want one place that turns a throwable into the Error the screen shows. The two branches already duplicate the same eight lines. The only difference is which state class they cast through to reach `throwable`. I will add a private static `toError(Throwable)` and have both branches call it with their state's throwable. That removes the duplication, and any later wording change happens once. The alternative the code suggests is to fill the catch blocks with fallback text. That would keep the copy-paste, and it would still let control flow depend on a ClassCastException. An `instanceof` check says what is meant.

Inside the helper, an `HttpException` keeps its current behaviour. The code becomes `String.valueOf(code())`, and the message is `message()` unless that is null or blank after trimming. In that case a generic text replaces it. An `IOException`, which covers unknown host, socket timeouts and refused connections as subclasses, gets a text telling the user to check the connection. Anything else gets the generic text. For non-HTTP failures I leave the code unset, as today. Screens that branch on the code, for example to react to a "401", then see no difference. Only the message changes. The two texts live in private static final constants next to `mode`. That keeps them in one spot until they move into resources, and nothing outside the class can rely on them.

This needs `java.io.IOException` imported beside `retrofit2.HttpException`. The header comment describes what Error publishes, so it gains a sentence saying the Error always carries a message and which one. The inline comments about unset code and message become false and go away. The useful example about status 500 moves into the helper's doc comment. The "Both modes write this same error field" comment stays, since that is still true.

Some examples with concrete values. A delete that fails with an `HttpException` for status 500 and reason "Internal Server Error" produces code "500" and message "Internal Server Error" now. It produces the same after the change. A data load over HTTP/2 that fails with status 503 and an empty reason currently yields code "503" and an empty message. Afterwards it yields code "503" and "Something went wrong. Please try again." A load that fails with an `UnknownHostException` currently publishes an Error with code and message unset. Afterwards the code is still unset and the message reads "Unable to reach the server. Please check your connection and try again."

There is one edge case worth noting. If an Error state ever carries a null throwable, today the cast of null succeeds, `code()` throws a NullPointerException, and the catch swallows it, so nothing is set. With `instanceof`, null matches neither `HttpException` nor `IOException` and lands in the generic branch. The user still gets text instead of nothing. The Success and Loading paths, the ClassCastException for a value of the wrong state type, and the fact that Success and Error never clear `loading` all stay untouched. Clearing the spinner is a separate concern.

I am dropping the try/catch entirely. With type checks in place, the only calls left are `code()`, `message()` and the Error setters. None of them should throw for a real `HttpException`. The setters probably just store the strings, but that is worth a glance in the model class.

A test should pin down each case for both modes, driving the handler with mode 0 and mode 1 as the view model does. For an HTTP 500 with a reason phrase, the code and the untouched message come through. For an HTTP error with an empty reason, the code comes through with the generic text. For an `IOException` and one of its subclasses, the code is unset with the connection text. For a plain `RuntimeException`, the code is unset with the generic text. In every case `viewModel.error` is set exactly once and `dataResponse`/`deleteResponse` are not touched.

@@ -2,17 +2,23 @@
  * Consumer that maps group chat delete and data states onto a GroupChatViewModel's LiveData. Mode
  * 0 expects DataState and fills dataResponse; any other mode expects DeleteState and fills
  * deleteResponse. In both, Loading raises the loading flag and Error publishes a new Error to the
- * error field that both modes share.
+ * error field that both modes share. That Error always carries a message the user can read: the
+ * HTTP status message when there is one, a connection hint for network failures, and a generic
+ * text otherwise.
  */
 package app.observer;
 
 import com.torritra.viewmodels.exhibitor.GroupChatViewModel;
+import java.io.IOException;
 import retrofit2.HttpException;
 
 import api.mapper.GroupChatState;
 
 public final class GroupChatSurveyHandler implements io.reactivex.functions.Consumer {
    public final int mode;
+
+   private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+   private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
 
    public GroupChatSurveyHandler(GroupChatViewModel viewModel,int mode) {
         this.mode = mode;
@@ -32,17 +38,7 @@
                 } else if (it instanceof GroupChatState.DeleteState.Success) {
                     viewModel.deleteResponse.setValue(((GroupChatState.DeleteState.Success)it).data);
                 } else if (it instanceof GroupChatState.DeleteState.Error) {
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    // Code and message stay unset when the failure is not an HTTP error
-                    try {
-                        // For a failed HTTP response with status 500, code becomes the text "500"
-                        // and message the exception's status message.
-                        error.setCode(String.valueOf(((HttpException) ((GroupChatState.DeleteState.Error)it).throwable).code()));
-                        error.setMessage(((HttpException) ((GroupChatState.DeleteState.Error)it).throwable).message());
-                    } catch (Exception ignored) {
-                    }
-
-                    viewModel.error.setValue(error);
+                    viewModel.error.setValue(toError(((GroupChatState.DeleteState.Error)it).throwable));
                 }
 
             }
@@ -55,20 +51,33 @@
                 } else if (it instanceof GroupChatState.DataState.Success) {
                     viewModel.dataResponse.setValue(((GroupChatState.DataState.Success)it).data);
                 } else if (it instanceof GroupChatState.DataState.Error) {
-                    com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    // Code and message stay unset when the failure is not an HTTP error
-                    try {
-                        error.setCode(String.valueOf(((HttpException) ((GroupChatState.DataState.Error)it).throwable).code()));
-                        error.setMessage(((HttpException) ((GroupChatState.DataState.Error)it).throwable).message());
-                    } catch (Exception ignored) {
-                    }
-
                     // Both modes write this same error field.
-                    viewModel.error.setValue(error);
+                    viewModel.error.setValue(toError(((GroupChatState.DataState.Error)it).throwable));
                 }
 
             }
         }
    }
     public final GroupChatViewModel viewModel;
+
+   /**
+    * Builds the Error shown to the user. For a failed HTTP response with status 500, code becomes
+    * the text "500" and message the exception's status message, or the generic text when that
+    * message is blank. Network failures get a connection hint and any other failure the generic
+    * text; both leave the code unset.
+    */
+   private static com.torritra.models.error.Error toError(final Throwable throwable) {
+        final com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        if (throwable instanceof HttpException) {
+            final HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            final String message = httpException.message();
+            error.setMessage(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+        } else if (throwable instanceof IOException) {
+            error.setMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            error.setMessage(DEFAULT_ERROR_MESSAGE);
+        }
+        return error;
+    }
 }
